Charging for hints or for giving up on riddle 12 can push the player's score below zero. Every charge on this screen subtracts its cost from the stored score without checking what the player has left. A player who is low on points ends up with a negative score after unlocking a hint or giving up. The score shown elsewhere in the game then makes little sense. Each charge should stop at zero. A score that is already negative should not drop any further. Unlocking, marking lines used and giving up should otherwise work as they do now.

There are five places on this screen that take points away. One is the give-up button. The other four are the Yes branches of the confirmation box, one for each hint line. All five follow the same pattern: read `onGetUserScore()`, subtract an integer resource (`scores_500` for giving up, `scores_100` for a hint), and write the result back with `onSaveUserScore`. Nothing sits between the subtraction and the save. The give-up block even says so in its own comment: "No check keeps the score from going below zero."

Take an example, treating the hint cost resource as 100. A player with 50 points taps a line twice and presses Yes. The pop-up opens and the stored score becomes -50. If that player then gives up, a second, larger amount comes off the already negative number. A game score that only ever reaches the player through these charges should not fall below nothing. The player pays for help either way, and the help is still delivered.

I want every charge to stop at zero. I also do not want a charge to raise a score. If saved data already holds a negative value from before this fix, a plain `Math.max(0, score - cost)` would quietly lift it to zero. That would reward the player for taking a hint. So the rule is this. If the subtraction stays at or above zero, save it as before. If it goes below zero, save `Math.min(currentScore, 0)`. That gives zero for a positive score that cannot cover the cost, and leaves an already negative score where it was. A score of 1000 still becomes 1000 minus the cost. A score of 50 becomes 0 instead of -50. A score of -200 stays -200 instead of falling to -300.

Since the rule has to apply in five places, I put it in one private method on the activity. It takes the integer resource id of the cost, reads the current score, computes the new value and saves it. Repeating the clamp inline five times would be the easiest way for one branch to drift from the others later. The existing code has already been copied across the four Yes branches almost verbatim. Passing the resource id rather than the resolved amount keeps each call site as short as the old expression and keeps `getResources()` in one spot.

I also considered refusing the unlock or the give-up when the player cannot afford it. That would need a message telling the player why nothing happened, and this screen has no text for that. It would also change the flow. Today Yes always opens the pop-up and marks the line used, and give-up always opens the chat. Stopping the charge at zero fixes the negative score without changing what the player sees or can do.

The ordering in each Yes branch stays as it is. The pop-up is started first, then the charge, then the line is saved as used and the icons are redrawn. Only the charge expression changes. The first branch carries a comment with the 1000 example, and that needs rewording: 1000 still falls by the cost, but a smaller score now stops at zero. The give-up comment has to lose its remark about the missing check, because the check now exists.

The give-up path also keeps its order. The charge still happens before `onUpdateTagHintAllLineToNotYetUse`, before the panel is hidden and before `GiveUpChatActivity` is started with request code 3. `onActivityResult` is untouched. It still forwards RESULT_OK with the chat's data and finishes. The riddle activity that starts this screen therefore gets the same results as before.

There are a few edge cases. A score exactly equal to the cost ends at zero under both the old and new code. A cost resource of zero leaves the score unchanged either way. The "once per line" behaviour depends on the used mark written right after the charge, and it is not affected. A repeat tap on a used line still opens the pop-up with no charge, because that branch never calls the charge.

A test should pin down these cases for both a hint unlock and a give-up: a score well above the cost drops by exactly the cost, a score below the cost ends at zero, and a negative score stays where it is. The existing riddle test probably sets up scores through the shared preferences. It can probably be extended with a low-score case for line 1 and for the give-up button.

Nothing outside this activity needs to change. The new method is private, the shared-preference calls are the same ones already used here, and `Math.min` needs no import.

@@ -155,10 +155,9 @@
             }
             case R.id.btn_give_up: {
                 // The give-up cost, the scores_500 integer resource, is taken from the score at
-                // once, before the chat screen opens or returns. No check keeps the score from
-                // going below zero.
-                int score = mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_500);
-                mCockEyeUserSharedPref.onSaveUserScore(score);
+                // once, before the chat screen opens or returns. The charge stops at zero rather
+                // than leaving a negative score.
+                onChargeScore(R.integer.scores_500);
                 // Resets the stored status of all four lines. After giving up, earlier unlocks no
                 // longer count as used, and icons drawn later show every line as not used.
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
@@ -318,9 +317,10 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     // Takes the scores_100 integer resource off the stored score. For example, a
-                    // score of 1000 falls to 1000 minus that value, and it does so only once per
-                    // line, because the next line writes used.
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    // score of 1000 falls to 1000 minus that value, while a score lower than the
+                    // cost stops at zero. It does so only once per line, because the next line
+                    // writes used.
+                    onChargeScore(R.integer.scores_100);
                     // Marking the line used sends later taps on it to the free pop-up branch, and
                     // onUpdateHintFocusStatusOff calls made after this point do not return it to
                     // the focus state.
@@ -340,7 +340,7 @@
                     Intent intent = new Intent(Part3Riddle12HintActivity.this, Part3Riddle12HintLine2PopUpActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeScore(R.integer.scores_100);
                     mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.used));
                     mChangeHintIcon.onSetHintIcon(
                             mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -356,7 +356,7 @@
                     Intent intent = new Intent(Part3Riddle12HintActivity.this, Part3Riddle12HintLine3PopUpActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeScore(R.integer.scores_100);
                     mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.used));
                     mChangeHintIcon.onSetHintIcon(
                             mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -372,7 +372,7 @@
                     Intent intent = new Intent(Part3Riddle12HintActivity.this, Part3Riddle12HintLine4PopUpActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeScore(R.integer.scores_100);
                     mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.used));
                     mChangeHintIcon.onSetHintIcon(
                             mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -411,4 +411,18 @@
             finish();
         }
     }
+
+    /**
+     * Takes the integer resource named by costResId off the stored score. A charge never pushes
+     * the score below zero: a score lower than the cost ends at zero, and a score that is already
+     * below zero stays where it is rather than dropping further or being raised.
+     */
+    private void onChargeScore(int costResId) {
+        int currentScore = mCockEyeUserSharedPref.onGetUserScore();
+        int newScore = currentScore - getResources().getInteger(costResId);
+        if (newScore < 0) {
+            newScore = Math.min(currentScore, 0);
+        }
+        mCockEyeUserSharedPref.onSaveUserScore(newScore);
+    }
 }
